A host that builds its callback on DefaultCallBackMX gets an empty body or a false answer for everything it does not override. So when chat, settings and gesture-password handling live in separate parts of the host, one part cannot add its handling on top of another's without silently dropping the rest, or hand-writing every method of CallbackMX. Let a DefaultCallBackMX be layered over an existing callback: whatever it does not override, including the three boolean queries, should be handled by that callback. Hosts that use DefaultCallBackMX as they do today must see no difference.

DefaultCallBackMX is the convenience base for the contract. It implements each method with an empty body, and its three boolean queries return false. That suits a host that writes one subclass and puts everything there. It suits a host badly when the handling is spread over several parts, because the base class has only one notion of "not handled", which is to do nothing.

The need comes from how the callback is held. UserDetailsActivity and BookInit each keep a single CallbackMX field, so at any moment there is one object answering for chat, navigation, settings, gesture password and circle membership together. A second part that wants to take over only settingData has to supply an object for that one slot, and that object must answer for everything else too.

Take a host whose first callback sends chat messages in callbackSendMessage, and whose second part subclasses DefaultCallBackMX to handle only settingGender. If the second object is used, callbackSendMessage("42", "Li", "li.png") reaches an empty body under the present code and nothing is sent. The existing comment says as much: the target id, name and file name are ignored. With the second object created over the first, the same call arrives at the first callback with the same three arguments, and the message goes out as that callback intends.

The queries are worse, because a false is an answer and not an absence. Suppose the first callback returns true from isInitGesturePwd because a gesture password exists. An object derived from DefaultCallBackMX that says nothing about gesture passwords returns false today, which reports that none has been set. With the new lines the expression is next != null && next.isInitGesturePwd(), so it evaluates to true for the layered object and still to false when there is nothing underneath.

I want the layering inside DefaultCallBackMX itself and not in a separate forwarding class. A second base class would repeat all 22 method bodies and leave hosts to choose between two nearly identical parents. The present behaviour is simply the case where there is no callback underneath, so one class with an optional next callback expresses both.

The other candidate is a composite that holds a list and notifies every member. It fits sysUserSuccess, but not most of the contract. Two members that both react to setIntent or closeDrawer would act twice, and three boolean queries would need a rule for combining answers that disagree. For isGesturePwdEnable the rule would be especially easy to get wrong, since true there means the feature has been turned off. A chain avoids the question: the outermost object that overrides a method decides.

The chain also gives a natural way to do both things. A subclass that overrides a method stops the call there, exactly as an override does today. If it wants the callback underneath to hear about it as well, it calls super for that method. This matters most for sysUserSuccess, which reads as a notification that more than one part may care about, so I will say so in its comment and in the class comment.

Compatibility rests on the constructor. DefaultCallBackMX has no declared constructor at present, so adding one that takes a CallbackMX would take away the implicit no-argument one and break every existing subclass and anonymous class. I therefore declare the no-argument constructor explicitly and have it pass null along. Objects made that way have no next callback, the guards skip, and the bodies do as little as they do now. Existing super calls from subclasses stay harmless for the same reason.

I accept null in the new constructor and do not reject it. A part that wraps whatever callback is currently held may well find that none has been set yet, and then the sensible result is the plain default behaviour. Throwing would force each such part to branch between two constructors for no gain. The constructor comment states this, so it is a promise and not an accident.

The next callback is a private final field. It cannot be swapped while a call is travelling down the chain, and since an object cannot be passed to its own constructor, layering DefaultCallBackMX objects alone cannot form a loop. A host that writes its own implementor with a changeable target could still build one, but that is outside what this class can prevent. Keeping the field private also leaves subclasses with a single route to the next callback, namely super.

I do not want to use default methods on the interface for this. They would need a language level that an Android library of this style probably does not assume, and an interface has no place to keep the next callback anyway. Plain null checks in each body are repetitive, but they read clearly and match the simple style of the class. The contract itself gains no method, so a class that implements CallbackMX directly has nothing to add.

Several comments become false once calls can travel on. The header says every method is a no-op and the queries all return false. The comments on callbackSendMessage, updatePortalSizeStyle, callSavePeopleMessage and callRemoveCUser say that arguments are ignored, and the one on sysUserSuccess calls it a no-op. Each needs to say that this class takes no action itself and passes the values on when there is a next callback. The gesture-password comments need the same qualification, while keeping the meaning of false that they explain today.

A few details deserve care when filling in the bodies. Names such as callbackFunction and callFunction, or callbackSpecialFocus and callbackSpecialFocusButton, are close enough that a slip would compile without complaint and route the call to the wrong place. updatePortalSizeStyle takes three strings whose order matters: ("home1", "blue", "large") must arrive as home, color and font in that order. Context, EditText, OrgUser and T_UserRelationship arguments go on as the same references, with no copying.

Tests should use a recording CallbackMX underneath a bare DefaultCallBackMX and invoke all 22 methods, checking that each one arrives exactly once, under its own name and with the same arguments. The three queries should be checked with the lower callback answering true and then false. A further case should override one method and confirm that the lower callback does not receive it unless super is called. Finally, both the no-argument form and the form given null should return false from every query and complete every void call without an exception, which pins down the behaviour existing hosts depend on.

@@ -1,9 +1,10 @@
 /*
  * Host callbacks for chat and messaging, built-in app features, navigation, personal settings,
  * gesture-password queries and circle membership changes. DefaultCallBackMX implements every
- * method as a no-op. Its three boolean queries all return false, which means the customized
- * gesture page is not used, no gesture password is set, and the gesture-password feature is
- * reported as not turned off.
+ * method as a no-op unless it is created over a next callback, in which case every call that a
+ * subclass does not override goes on to that callback. Without a next callback its three boolean
+ * queries all return false, which means the customized gesture page is not used, no gesture
+ * password is set, and the gesture-password feature is reported as not turned off.
  */
 package lorravan.com.componentlibrary.listener;
 
@@ -116,144 +117,221 @@
     void callAddCUser(T_UserRelationship response, String createUserName);
    
     /**
-     * 默认实现
+     * 默认实现：没有下一个回调时，所有方法都是空操作；
+     * 有下一个回调时，子类没有覆盖的方法都转交给它处理。
+     * <p>
+     * This lets separate parts of a host each handle only their own methods:
+     * <pre>
+     * CallbackMX chat = new DefaultCallBackMX() { ... };
+     * CallbackMX chatAndSettings = new DefaultCallBackMX(chat) { ... };
+     * </pre>
+     * An overridden method stops the call at the subclass. To handle a call and still let the
+     * next callback receive it, call the super method from the override.
      */
     class DefaultCallBackMX implements CallbackMX{
 
+        /**
+         * Receives every call that is not overridden; null when there is nothing to pass on to.
+         */
+        private final CallbackMX next;
+
+        /**
+         * Creates a callback that does nothing and answers false to every query.
+         */
+        public DefaultCallBackMX() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback layered over another one.
+         *
+         * @param next the callback that handles whatever is not overridden here; null gives the
+         *             same behaviour as the constructor without arguments
+         */
+        public DefaultCallBackMX(CallbackMX next) {
+            this.next = next;
+        }
+
         @Override
         public void callBackMain() {
-
-        }
-
-        /**
-         * Ignores the target id, name and file name, so nothing is sent.
+            if (next != null) {
+                next.callBackMain();
+            }
+        }
+
+        /**
+         * Sends nothing itself. The target id, name and file name go on to the next callback;
+         * without one they are ignored.
          */
         @Override
         public void callbackSendMessage(String IDValue, String IDName, String fileNamePeople) {
-
+            if (next != null) {
+                next.callbackSendMessage(IDValue, IDName, fileNamePeople);
+            }
         }
 
         @Override
         public void callbackFunction() {
-
-        }
-
-        /**
-         * Ignores the requested home, color and font styles.
+            if (next != null) {
+                next.callbackFunction();
+            }
+        }
+
+        /**
+         * Applies no style itself. The requested home, color and font styles go on to the next
+         * callback; without one they are ignored.
          */
         @Override
         public void updatePortalSizeStyle(String using_home_style, String using_color_style, String using_font_style) {
-
+            if (next != null) {
+                next.updatePortalSizeStyle(using_home_style, using_color_style, using_font_style);
+            }
         }
 
         @Override
         public void callbackSpecialFocus() {
-
+            if (next != null) {
+                next.callbackSpecialFocus();
+            }
         }
 
         @Override
         public void closeDrawer() {
-
+            if (next != null) {
+                next.closeDrawer();
+            }
         }
 
         @Override
         public void callUserMeesageMain() {
-
+            if (next != null) {
+                next.callUserMeesageMain();
+            }
         }
 
         @Override
         public void setIntent(Context context, int type) {
-
+            if (next != null) {
+                next.setIntent(context, type);
+            }
         }
 
         @Override
         public void callFunction() {
-
+            if (next != null) {
+                next.callFunction();
+            }
         }
 
         @Override
         public void settingData(Context context, EditText edit) {
-
+            if (next != null) {
+                next.settingData(context, edit);
+            }
         }
 
         @Override
         public void settingGender(Context context, EditText edit) {
-
+            if (next != null) {
+                next.settingGender(context, edit);
+            }
         }
 
         @Override
         public void upgrade() {
-
+            if (next != null) {
+                next.upgrade();
+            }
         }
 
         @Override
         public void callAddBook() {
-
-        }
-
-
-        /**
-         * Returning false selects the original chat circle page rather than the customized one.
+            if (next != null) {
+                next.callAddBook();
+            }
+        }
+
+
+        /**
+         * The next callback's answer, or false without one. Returning false selects the original
+         * chat circle page rather than the customized one.
          */
         @Override
         public boolean isZWGensturePswd() {
-            return false;
-        }
-
-        /**
-         * False reports that no gesture password has been set.
+            return next != null && next.isZWGensturePswd();
+        }
+
+        /**
+         * The next callback's answer, or false without one. False reports that no gesture
+         * password has been set.
          */
         @Override
         public boolean isInitGesturePwd() {
-            return false;
-        }
-
-        /**
-         * False means the gesture-password feature has not been turned off.
+            return next != null && next.isInitGesturePwd();
+        }
+
+        /**
+         * The next callback's answer, or false without one. False means the gesture-password
+         * feature has not been turned off.
          */
         @Override
         public boolean isGesturePwdEnable() {
-            return false;
+            return next != null && next.isGesturePwdEnable();
         }
 
         @Override
         public void callbackGroups() {
-
+            if (next != null) {
+                next.callbackGroups();
+            }
         }
 
         @Override
         public void callbackSpecialFocusButton() {
-
-        }
-
-        /**
-         * Ignores the user, flag and file name, so no personal settings are saved.
+            if (next != null) {
+                next.callbackSpecialFocusButton();
+            }
+        }
+
+        /**
+         * Saves no personal settings itself. The user, flag and file name go on to the next
+         * callback; without one they are ignored.
          */
         @Override
         public void callSavePeopleMessage(OrgUser sysPeopleMessage, int flag, String fileNamePeople) {
-
-        }
-
-        /**
-         * Ignores the relationship and creator name, so no member is removed from the circle.
+            if (next != null) {
+                next.callSavePeopleMessage(sysPeopleMessage, flag, fileNamePeople);
+            }
+        }
+
+        /**
+         * Removes no member from the circle itself. The relationship and creator name go on to
+         * the next callback; without one they are ignored.
          */
         @Override
         public void callRemoveCUser(T_UserRelationship response, String createUserName) {
-
+            if (next != null) {
+                next.callRemoveCUser(response, createUserName);
+            }
         }
 
         @Override
         public void callAddCUser(T_UserRelationship response, String createUserName) {
-
-        }
-
-        /**
-         * No-op implementation of sysUserSuccess, which the interface declares after this nested
-         * class.
+            if (next != null) {
+                next.callAddCUser(response, createUserName);
+            }
+        }
+
+        /**
+         * Passes the result on to the next callback, if there is one. An override that should not
+         * keep the result from the next callback has to call this super method. The interface
+         * declares sysUserSuccess after this nested class.
          */
         @Override
         public void sysUserSuccess(boolean success) {
-
+            if (next != null) {
+                next.sysUserSuccess(success);
+            }
         }
     }
 
